The subscriber index is fixed when the class loads: only the handful of card classes listed in its static block are ever answered. Card modules that define their own view holders with the same empty-message handler cannot join the index, so EventBus falls back to scanning those classes by reflection on every first registration. We want a supported way to add such a class to the index at runtime for that one handler and event type. Classes already listed must keep their entries. A class that does not declare the handler should be refused at once, not left to fail later inside EventBus.

Today the index is a plain `HashMap` keyed by binary class name and filled once in the static block. `getSubscriberInfo` looks the requested class up by `getName()` and returns null for anything not listed. For every card class outside the list, EventBus finds handlers by reflection. Five of the entries are identical apart from the class: `handleImpossibleUseEmptyMessage` taking `QYCardV4EmptyMessageEvent`, no thread mode, superclass lookup on. That repetition is the natural seam for the feature, because a new view holder in another module would need exactly that entry.

I want a public static method that takes a class and adds an entry of that shape for it. The alternative is a general method that accepts any `SubscriberInfo`. That is broader than needed and would let callers put arbitrary handler names into an index meant for this card module. It would also let them replace entries such as the main-thread video handler of `Kz263ViewHolder`. Restricting the method to the empty-message handler keeps it tied to what the index is for.

Two things follow from adding at runtime. First, the map is read from whatever thread calls `register`, so it can no longer be a `HashMap` written only during class initialisation. I switch it to a `ConcurrentHashMap`. I declare the field with that concrete type so I can use its `putIfAbsent`, because the default `Map.putIfAbsent` is not available on older Android API levels. With that, the `HashMap` and `Map` imports become unused and go. Second, EventBus probably caches the methods it found per class, so an entry added after the first registration of that class would likely not be seen. The method's doc comment has to say to call it before the first registration.

`SimpleSubscriberInfo` builds its methods with `getDeclaredMethod` on the subscriber class. An entry for a class that only inherits the handler would therefore blow up inside EventBus at registration time. I check up front with `getDeclaredMethod(EMPTY_MESSAGE_HANDLER, QYCardV4EmptyMessageEvent.class)` and turn `NoSuchMethodException` into an `IllegalArgumentException` naming the class. In that case nothing is added to the map. For an already listed class, `putIfAbsent` keeps the present entry, and the method returns false so the caller can tell. It returns true when it adds the class.

To keep the shape in one place, the five static entries go through a private `createEmptyMessageInfo` helper. The added entries use the same helper, and the handler name becomes a `private static final String` constant. The static entries keep their order and content. No validation is added for them, since they were never validated before. The `Kz263ViewHolder` entry stays as written.

Some comments become false. The header says entries are registered once when the class loads; it now needs to mention runtime additions. The comment over the five entries gains a sentence saying other classes can join them. The map initialisation gets a short note on why it is concurrent.

Examples. Take `FooHolder extends BlockViewHolder` that declares `handleImpossibleUseEmptyMessage(QYCardV4EmptyMessageEvent)`. Today `getSubscriberInfo(FooHolder.class)` returns null and EventBus scans `FooHolder`. After `addEmptyMessageSubscriber(FooHolder.class)` returns true, the same lookup returns a `SimpleSubscriberInfo` for `FooHolder` with superclass lookup on, and a second call returns false. `addEmptyMessageSubscriber(BlockViewHolder.class)` returns false and leaves the entry as it was. A class that only inherits the handler gets an `IllegalArgumentException`, and its lookup still returns null.

A test should check these cases. A listed class returns its original info after a refused or duplicate add. A declaring subclass is found after adding. A non-declaring class throws and stays absent. The static entries still answer with the same handler name and event type as before.

@@ -3,13 +3,14 @@
  * classes, so registering an object can look up its handlers by class instead of scanning it. The
  * static block registers each entry once, when the class loads, keyed by the class's binary name.
  * getSubscriberInfo answers lookups from that map and returns null for any class not listed.
+ * Classes that declare their own empty-message handler can be added to the map at runtime with
+ * addEmptyMessageSubscriber.
  */
 package org.velreren.eventbus;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -24,10 +25,14 @@
 import org.velreren.video.card.v4.kzviews.Kz263RelativeLayout;
 
 public class EventBusIndex_QYCardV4 implements SubscriberInfoIndex {
-    private static final Map<String, SubscriberInfo> SUBSCRIBER_INDEX;
+    private static final ConcurrentHashMap<String, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    private static final String EMPTY_MESSAGE_HANDLER = "handleImpossibleUseEmptyMessage";
 
     static {
-        SUBSCRIBER_INDEX = new HashMap<String, SubscriberInfo>(3);
+        // Concurrent, because entries can also be added at runtime while EventBus reads the index
+        // from whichever thread registers a subscriber.
+        SUBSCRIBER_INDEX = new ConcurrentHashMap<String, SubscriberInfo>(3);
 
         // Nested classes are keyed by getName, which joins them with a dollar sign, so this entry
         // is stored as ...Kz263RelativeLayout$Kz263ViewHolder. Its video status handler runs on
@@ -39,26 +44,43 @@
         // These five entries share one handler name and event type and give no thread mode, which
         // EventBus treats as delivery on the posting thread. Each passes true, so EventBus
         // continues the lookup into superclasses, where it may reach another entry of this map.
-        putIndex(new SimpleSubscriberInfo(EmptyMessageSupport.EmptyMessageHolder.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handleImpossibleUseEmptyMessage", QYCardV4EmptyMessageEvent.class),
-        }));
-        putIndex(new SimpleSubscriberInfo(BlockViewHolder.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handleImpossibleUseEmptyMessage", QYCardV4EmptyMessageEvent.class),
-        }));
-        putIndex(new SimpleSubscriberInfo(AbsViewHolder.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handleImpossibleUseEmptyMessage", QYCardV4EmptyMessageEvent.class),
-        }));
-        putIndex(new SimpleSubscriberInfo(CardEventSubscriber.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handleImpossibleUseEmptyMessage", QYCardV4EmptyMessageEvent.class),
-        }));
-        putIndex(new SimpleSubscriberInfo(RecyclerView.ViewHolder.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handleImpossibleUseEmptyMessage", QYCardV4EmptyMessageEvent.class),
-        }));
+        // Further classes that declare the same handler can join them through
+        // addEmptyMessageSubscriber.
+        putIndex(createEmptyMessageInfo(EmptyMessageSupport.EmptyMessageHolder.class));
+        putIndex(createEmptyMessageInfo(BlockViewHolder.class));
+        putIndex(createEmptyMessageInfo(AbsViewHolder.class));
+        putIndex(createEmptyMessageInfo(CardEventSubscriber.class));
+        putIndex(createEmptyMessageInfo(RecyclerView.ViewHolder.class));
 
     }
 
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass().getName(), info);
+    }
+
+    private static SubscriberInfo createEmptyMessageInfo(Class<?> subscriberClass) {
+        return new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo(EMPTY_MESSAGE_HANDLER, QYCardV4EmptyMessageEvent.class),
+        });
+    }
+
+    /**
+     * Adds a class that itself declares handleImpossibleUseEmptyMessage for
+     * QYCardV4EmptyMessageEvent, so EventBus finds it here instead of scanning the class. Call it
+     * before the first object of that class is registered, since EventBus keeps the methods it
+     * found for a class. Returns false and keeps the present entry if the class is already listed.
+     *
+     * @throws IllegalArgumentException if the class does not itself declare the handler
+     */
+    public static boolean addEmptyMessageSubscriber(Class<?> subscriberClass) {
+        try {
+            subscriberClass.getDeclaredMethod(EMPTY_MESSAGE_HANDLER, QYCardV4EmptyMessageEvent.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(subscriberClass.getName()
+                    + " does not declare " + EMPTY_MESSAGE_HANDLER, e);
+        }
+        return SUBSCRIBER_INDEX.putIfAbsent(subscriberClass.getName(),
+                createEmptyMessageInfo(subscriberClass)) == null;
     }
 
     @Override
